When the evaluation appeal list comes up empty, stops paging or shows the wrong rows, the device log tells us nothing. A failed request leaves no trace, an empty page looks the same as a finished list, and missing screen arguments silently turn into fallback filters. We want the log to show which page and filters each request carried, what came back and how paging moved on, plus warnings for failures, missing arguments and responses that no longer match the current page. User and class ids must stay out of the log. Loading and paging must behave as they do now.

The screen sends a filtered request and then decides from the shared `page` field what to do with the answer. None of those decisions leaves a trace. In the success callback, `page == 0` replaces the rows and any other value appends them, while in the failure callback the indicators stop and nothing else happens. Someone looking at a blank or stuck list cannot tell a bad filter from an empty result or a failed call.

The arguments are the first blind spot. `aType` is built as a string template around `it.getString("aType")`, so a missing key gives the text "null" and not an error, and `getInt` quietly gives 0 for a missing `pageIndex`. `ContainerActivity` constructs this fragment with the no-argument constructor, so the arguments are probably attached in a separate step, which is easy to get wrong for one key. I want a warning for each absent key, and a separate warning when there is no argument bundle at all.

I test the keys with `containsKey` and leave the assigned values as they are. Rejecting a missing key would change which request goes out, and this work is only about diagnosis. A key that is present but holds a null string passes the `containsKey` check. It still shows up, because the request line then prints that filter as the text null.

The second blind spot is the request itself. Once `maps` is filled, I build one description of it and log it at debug level just before the repository call. The description reads from `maps` and not from the fragment's fields, so it reports what is actually sent. I build it once and keep the string, because `maps` outlives the call and a later request can overwrite its entries. If the failure message read `maps` when the callback runs, it could describe the wrong request.

Some filters identify people, so they do not belong in the log. The user id goes into `maps` as `userInfo?.mobileId.toString() + ""`, which becomes the text "null" when there is no id. Comparing against that text is enough to print `hasUid` as true or false. Class ids get the same treatment through `hasClassInfo`, and `schoolId` is reported only by whether its key is in the map. The page, `evluationId` and `aType` are printed in full, since they are needed to find the matching call on the server.

The response side needs more than a row count. The callback reads `page` when the answer arrives, not when the request was sent. Suppose a request for page 2 is in flight and `page` is set back to 0. If the answer then brings 10 rows, the present lines take the `page == 0` branch, replace the list with the rows of page 2 and set `page` to 1, all silently. With `requestPage` captured before the call, the same input first logs "response for page 2 arrives while page is 0, rows=10", and then "page 2 replaced the list, rows=10, next page=1".

I considered dropping such a late answer, but that would change what the user sees, and the refresh layout may already prevent the overlap, which still has to be checked. A warning shows whether it happens at all. The rows and the `page` arithmetic therefore stay exactly as they are.

The ordinary end of a list becomes readable too. If a request for page 1 returns no rows while `page` is 1, today `loadMore` gets the empty list and `page` remains 1 without a word. With the new lines the same answer logs "page 1 is empty, page stays at 1", so a repeated request for page 1 is explained. I read the count as `listVo?.size`, so that a null list from the server is printed as `rows=null` and the log statement does not become a new place to crash.

For failures I log a warning with the current `page` and the saved request description. The failure lambda names no parameter, and whether the repository hands it an error still has to be checked, so I do not rely on one. I use the platform `Log` class with a single tag in the companion object, so one filter collects everything from this screen. Warnings are reserved for the abnormal cases, and normal paging stays at debug level.

A test should pin four outcomes with a fake log: a first page with rows, an empty later page, a failure, and a response whose `requestPage` differs from `page`. It should also check that neither the user id nor the class ids appear in any message, and that `page` and the adapter calls are the same as before in each case. A bundle lacking only `aType` should produce exactly one argument warning, and a fragment without arguments should produce only the general one.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +88,16 @@
             // arguments exist.
             indexPage = it.getInt("pageIndex")
             aType = "${it.getString("aType")}"
+            // A missing key does not fail above, it only turns into "null" or 0, so it is
+            // reported here.
+            for (key in arrayOf("evluationId", "pageIndex", "aType")) {
+                if (!it.containsKey(key)) {
+                    Log.w(LOG_TAG, "argument $key is missing, its fallback value is used")
+                }
+            }
+        }
+        if (arguments == null) {
+            Log.w(LOG_TAG, "no arguments are set, the filters keep their defaults")
         }
     }
 
@@ -183,6 +194,11 @@
     companion object {
 
         /**
+         * Tag shared by all log lines of this screen.
+         */
+        private const val LOG_TAG = "EvalAppealDetailsList"
+
+        /**
          * Both parameters are ignored and an empty Bundle is set, so onCreate falls back to "null"
          * strings and an index of 0.
          */
@@ -214,6 +230,11 @@
         maps.put("classinfo", classInfo)
         // If userInfo is null, this sends the text "null".
         maps.put("uid", userInfo?.mobileId.toString() + "")
+        // page and maps can change before the response arrives, so the log lines in the callbacks
+        // use the values this request was sent with.
+        val requestPage = page
+        val requestInfo = describeRequest()
+        Log.d(LOG_TAG, "request: $requestInfo")
         evaluateRepository.getEvaluationAppealDetailsList(
             activity,
             maps,
@@ -224,13 +245,30 @@
                 // The first page replaces the list and moves page to 1. Later pages append, and
                 // page advances only on a non-empty result, so another load-more at the end asks
                 // for the same page again.
+                val rowCount = it.returnValue.listVo?.size
+                if (page != requestPage) {
+                    Log.w(
+                        LOG_TAG,
+                        "response for page $requestPage arrives while page is $page, rows=$rowCount"
+                    )
+                }
                 if (page == 0) {
                     baseAdapter?.refresh(it.returnValue.listVo)
                     page++
+                    Log.d(
+                        LOG_TAG,
+                        "page $requestPage replaced the list, rows=$rowCount, next page=$page"
+                    )
                 } else {
                     baseAdapter?.loadMore(it.returnValue.listVo)
                     if (!it.returnValue.listVo.isEmpty()) {
                         page++
+                        Log.d(
+                            LOG_TAG,
+                            "page $requestPage was appended, rows=$rowCount, next page=$page"
+                        )
+                    } else {
+                        Log.d(LOG_TAG, "page $requestPage is empty, page stays at $page")
                     }
                 }
             },
@@ -239,6 +277,23 @@
                 // the loading layout are left unchanged.
                 srl_ead?.finishRefresh(false)
                 srl_ead?.finishLoadMore(false)
+                Log.w(LOG_TAG, "request failed, page stays at $page, request: $requestInfo")
             })
     }
+
+    /**
+     * Describes the request held in maps for the log. The user id, class ids and school id are
+     * reported only as present or absent, never by value.
+     */
+    private fun describeRequest(): String {
+        // A missing user id is sent as the text "null", missing class ids as an empty string.
+        val hasUid = maps["uid"] != "null"
+        val hasClassInfo = !maps["classinfo"].isNullOrEmpty()
+        return "page=${maps["page"]}" +
+                ", evluationId=${maps["evluationId"]}" +
+                ", aType=${maps["aType"]}" +
+                ", hasSchoolId=${maps.containsKey("schoolId")}" +
+                ", hasUid=$hasUid" +
+                ", hasClassInfo=$hasClassInfo"
+    }
 }
